The recommended-goods rows always print their price as points, then "积分+¥", then money, whatever the two fields hold. A goods sold for money only shows "0积分+¥9.9". One sold for points only shows "100积分+¥0". A row missing a field can end up with a stray "null" or an empty gap around the separator. The label should show only the parts that carry a value: points alone, money alone, or both joined as today. When neither part has a value, the label should disappear. Rows that have both amounts must look exactly as they do now.

Today bindItem reads "points" and "money" from the row's map through MapUtils.getString and glues them into one string: score, then "积分+¥", then price. Nothing checks what the two values are. The label is built the same way for every goods.

The recommended list probably mixes goods paid in points, goods paid in money, and goods that take both. Only the last kind reads sensibly. A money-only item renders "0积分+¥9.9". A points-only item renders "100积分+¥0", or "100积分+¥0.00" depending on how the server formats money. If a field is absent from the map, MapUtils.getString probably returns null or an empty string. String concatenation then gives either "null积分+¥9.9" or "积分+¥9.9". None of these is what a shopper should see on a home screen.

The fix belongs in this adapter because the label is only assembled here. MainFragment just hands over the recommendGoods list, through both the constructor and setItems. I want the change to stay invisible to it: same constructor, same setItems, same map keys, same click behaviour.

The rule I settle on is that a part is shown when it has a value. A value is something that is not null, not blank after trimming, and not a number equal to zero. I test zero with BigDecimal and signum rather than comparing strings. That way "0", "0.0", "0.00" and "00" all count as zero without my having to list every format the server might send.

Text that does not parse as a number is treated as a value and printed as it stands. That keeps today's output for anything unexpected rather than silently hiding it. Negative numbers also have a non-zero signum, so they still appear as they do now. I also avoid Double.parseDouble. With BigDecimal, "NaN" or "Infinity" cannot turn into a numeric special case, and no floating-point rounding is involved. Catching NumberFormatException is the only error handling needed.

With that test, the label has four cases. Both parts present gives score + "积分" + "+" + "¥" + price, character for character what the code builds today. Points only gives score + "积分". Money only gives "¥" + price. Neither gives no label at all.

For the display I use the original, untrimmed strings, not the trimmed ones used for the check. A row with both amounts then shows exactly what it shows now, including any stray whitespace the server sends. I pull the three fragments "积分", "+" and "¥" into private constants. The three shapes then share one spelling of each piece, and nobody edits one case while forgetting another.

For the "neither" case I considered keeping the old concatenation. That would show "0积分+¥0", or worse, for exactly the rows this change is meant to clean up. Another option is to print a placeholder such as "¥0". That guesses at a meaning, a free item, that the data may not carry. Hiding the label is the honest choice.

I hide it with View.INVISIBLE rather than GONE. Rows in the same list then keep the same height and the name does not shift. Because holders are recycled, every bind sets the visibility explicitly. A holder hidden for one row comes back VISIBLE when it binds a row that has a price. When hiding, I also clear the text with setText(null), which TextView treats as empty. That way no stale price from a previous row stays attached to the view, for instance for accessibility.

The helper that builds the label returns null for the "neither" case, and bindItem decides what to do with the view. Keeping the string logic apart from the view handling means the label rule is a pure function of two strings. That is the easiest thing to test. The zero check stays static, since it needs nothing from the adapter. The label builder stays an instance method next to bindItem, where a later change to use resources would naturally go.

Four examples show the behaviour. With points "100" and money "9.9", the old and new code both show "100积分+¥9.9" on a visible label. With points "0" and money "19.90", the old code shows "0积分+¥19.90" and the new code shows "¥19.90". With points "200" and money "0.00", the old code shows "200积分+¥0.00" and the new code shows "200积分". With both fields missing, the old code shows something like "null积分+¥null" and the new code shows an invisible, empty label.

Nothing else in the file has to move. The image loading, the name, the click listener with its captured goodsCommonId and the holder's ButterKnife bindings stay as they are. Two comments do have to change. The class header promises "a points-plus-price label", and the bind comment gives the one "100积分+¥9.9" example as if it were the only shape. Both now describe the labels the new rule produces. A unit test should pin down hasAmount for null, "", "  ", "0", "0.00", "00", "abc", "-1" and "9.9". It should also cover buildPriceLabel for the four combinations, including that the both-present output is byte-for-byte the old string and that untrimmed input is passed through. A test with a recycled holder should check that it flips back to VISIBLE after binding a priced row.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended goods, each a map of server fields, as RecyclerView rows with a picture, a
- * name and a points-plus-price label. Tapping a row opens the product details screen for that
+ * name and a price label that shows points, money or both, leaving out whichever part is missing
+ * or zero and hiding the label when neither has a value. Tapping a row opens the product details
+ * screen for that
  * goods' common id. onCreateViewHolder and onBindViewHolder just delegate to createItemViewHolder
  * and bindItem. There is one view type, so every holder is a HomeRecViewHolder whose views
  * ButterKnife fills when it is constructed.
@@ -26,12 +28,16 @@
 import com.zaltalio.shop.activity.ProductDetailsActivity;
 import com.zaltalio.shop.util.MapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomeRecomShopAdapter extends RecyclerView.Adapter {
 
+    private static final String POINTS_UNIT = "积分";
+    private static final String PRICE_JOINER = "+";
+    private static final String CURRENCY_SIGN = "¥";
 
     /**
      * Replaced by the constructor argument; a null list would make getItemCount throw.
@@ -91,8 +97,17 @@
                 .error(R.drawable.empty_home_two)
                 .crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_home_recom_shop);
         holder.tv_recomm_shop_name.setText(MapUtils.getString(items.get(position), "goodsName"));
-        // For points "100" and money "9.9", the label reads "100积分+¥9.9".
-        holder.tv_recomm_shop_price.setText(score + "积分+¥" + price);
+        // For points "100" and money "9.9", the label reads "100积分+¥9.9"; points "0" with
+        // money "9.9" reads "¥9.9", and points "100" with money "0" reads "100积分". With
+        // neither part set the label is cleared and made invisible, keeping the row height.
+        String priceLabel = buildPriceLabel(score, price);
+        if (priceLabel == null) {
+            holder.tv_recomm_shop_price.setText(null);
+            holder.tv_recomm_shop_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_recomm_shop_price.setText(priceLabel);
+            holder.tv_recomm_shop_price.setVisibility(View.VISIBLE);
+        }
 
         // A recycled holder gets a new listener on each bind, replacing the old one, and the
         // captured final goodsCommonId makes the tap open this row's product.
@@ -104,6 +119,46 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Builds the price line from the points and money fields, leaving out a part that is missing
+     * or zero. The values are used as they stand, so a row with both parts reads exactly as
+     * score + "积分+¥" + price. Returns null when neither part has a value.
+     */
+    private String buildPriceLabel(String score, String price) {
+        boolean showScore = hasAmount(score);
+        boolean showPrice = hasAmount(price);
+        if (showScore && showPrice) {
+            return score + POINTS_UNIT + PRICE_JOINER + CURRENCY_SIGN + price;
+        }
+        if (showScore) {
+            return score + POINTS_UNIT;
+        }
+        if (showPrice) {
+            return CURRENCY_SIGN + price;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is not blank and is not a number equal to zero, so "0", "0.0" and
+     * "0.00" all count as no amount. Text that is not a number counts as a value and is shown.
+     */
+    private static boolean hasAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
